The register helper keeps the device's registration state in a single row, but nothing stops two threads from working on that row at the same time. If two callers ask for the info on a fresh install, both can find the table empty and each insert a default row. Changing the status also reads and rewrites the row in separate unguarded steps, so an update made in between, such as a newer last-update time, can be silently overwritten. The one-row state should stay single and consistent no matter how the service's threads interleave.

The helper's job is to own the one row of register_table. `getOrCreateInfo` opens a `RegisterDao`, queries, and inserts a default `RegisterInfo` when the query comes back null. `saveInfo` writes a whole info object back. The two status setters build on these: `setRegisterStatusWithTime` reads the row, changes the state and time, and saves it. `setRegisterStatus` first reads the row just to fetch `getLastUpdateTime()`, then hands that value to `setRegisterStatusWithTime`, which reads the row a second time before writing.

None of this is guarded. The register service calls these methods from several places. It checks `isRegistered`, saves info, calls `setRegisterStatus(appContext, 2)` and calls `setRegisterStatusWithTime`. Those calls probably run partly on worker threads that do network work and partly on the service's own thread. Once two of them overlap, the gap between query and insert, or between read and save, is open.

The first case is the empty table. Two threads both call `getOrCreateInfo`. Today both run `dao.query()`, both get null, and both call `dao.insert(new RegisterInfo())`. The table then holds two rows, which breaks the single-row design the class comment describes. Later queries and updates probably act on only one of those rows, so a status can be saved to one row and read back from the other.

The second case is the setters. Suppose the stored row is state 1 with last update time 0. One thread calls `setRegisterStatus(context, 2)` and reads time 0 in its first read. Before it reaches `setRegisterStatusWithTime`, another thread calls `setRegisterStatusWithTime(context, 1, t)` and saves state 1 with time t. The first thread then reads the row again, sets state 2, and sets the time back to the stale 0 it fetched earlier. The result is state 2 with time 0, so t is lost. Even without a second thread, reading the row twice just to carry one field over is wasteful and widens the window.

My fix is one private static lock object in the helper. Each read-modify-write on the row runs inside a `synchronized` block on it: the query-or-insert in `getOrCreateInfo`, the write in `saveInfo`, and both setters. Java monitors are reentrant, so a setter that holds the lock can still call `getOrCreateInfo` and `saveInfo`, which take the same lock again. `setRegisterStatus` no longer needs a separate pre-read. It reads the row once under the lock, changes only the state, and saves it. The stored last update time is kept because it comes from the same read. With the lock, the example ends in one of two consistent states. If the time update runs first, the status change reads (1, t) and writes (2, t). If the status change runs first, it writes (2, 0) and the time update then writes (1, t). Either way, nothing already written is overwritten with data read before it.

I considered making the methods `static synchronized` instead. That locks on the class object, which any outside code can also grab. A private lock keeps the locking internal to the helper. I also considered a unique constraint or an "insert or ignore" in the dao. That would change the table and the dao, which other code and saved databases depend on, and it would not fix the lost update in the setters. The lock fits inside this file and covers both problems.

Some limits remain. The lock only covers one process. The service probably runs in the app's process, so that should be enough, but it still needs checking if the service is ever moved to its own process. Callers that read with `getOrCreateInfo`, edit the object and later call `saveInfo` still do that sequence outside the lock. That is the caller's own read-modify-write, and the helper cannot close that gap for it. The public signatures, return values and the stored row layout do not change, so every existing caller compiles and behaves as before when there is no contention.

A test should call `getOrCreateInfo` from several threads on an empty database and then check that the table holds exactly one row. A second test should run `setRegisterStatusWithTime(context, 1, t)` together with `setRegisterStatus(context, 2)` and check that the stored time is t in both orders. The existing service test expects status 2 after registration and status 1 otherwise, and it should keep passing unchanged.

@@ -13,6 +13,12 @@
  * Register status 0: no device id yet, 1: device id saved, 2: registered on the server.
  */
 public class RegisterHelper {
+
+    /**
+     * Serializes every read-modify-write of the register row, so concurrent callers can neither
+     * insert a second row nor overwrite each other's updates with stale values.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * serverUrl is the register server's host, cn the channel and smKey the device id service's
@@ -31,24 +37,29 @@
     }
 
     /**
-     * The stored info; the first call inserts a default row.
+     * The stored info; the first call inserts a default row. Query and insert run under one lock,
+     * so concurrent first calls still produce a single row.
      */
     public static RegisterInfo getOrCreateInfo(Context context) {
-        RegisterDao dao = new RegisterDao(context);
-        try {
-            RegisterInfo info = dao.query();
-            if (info == null) {
-                info = new RegisterInfo();
-                dao.insert(info);
+        synchronized (LOCK) {
+            RegisterDao dao = new RegisterDao(context);
+            try {
+                RegisterInfo info = dao.query();
+                if (info == null) {
+                    info = new RegisterInfo();
+                    dao.insert(info);
+                }
+                return info;
+            } finally {
+                dao.close();
             }
-            return info;
-        } finally {
-            dao.close();
         }
     }
 
     public static void saveInfo(Context context, RegisterInfo info) {
-        new RegisterDao(context).update(info).close();
+        synchronized (LOCK) {
+            new RegisterDao(context).update(info).close();
+        }
     }
 
     public static int getRegisterStatus(Context context) {
@@ -60,13 +71,19 @@
     }
 
     public static void setRegisterStatus(Context context, int status) {
-        setRegisterStatusWithTime(context, status, getOrCreateInfo(context).getLastUpdateTime());
+        synchronized (LOCK) {
+            RegisterInfo info = getOrCreateInfo(context);
+            info.setRegisterState(status);
+            saveInfo(context, info);
+        }
     }
 
     public static void setRegisterStatusWithTime(Context context, int status, long lastUpdateTime) {
-        RegisterInfo info = getOrCreateInfo(context);
-        info.setRegisterState(status);
-        info.setLastUpdateTime(lastUpdateTime);
-        saveInfo(context, info);
+        synchronized (LOCK) {
+            RegisterInfo info = getOrCreateInfo(context);
+            info.setRegisterState(status);
+            info.setLastUpdateTime(lastUpdateTime);
+            saveInfo(context, info);
+        }
     }
 }
